The day view for both babies at once offers less than the view for one baby. It cannot be narrowed to a category, and nothing supplies the day summary for each of the two babies. Parents with twins should be able to pick a category and still see both babies side by side, with shared records combined according to what is on screen. They should also get a summary per baby that covers every category and appears only when that baby's data is complete. Without a chosen category, the shared day must look as it does today.

The two day views differ in what they offer. The header comment says it plainly: the single-baby path filters by category and adds a day summary when the data is complete, while the two-baby path projects, groups and merges. A screen that offers a category choice for one baby has no matching input when it switches to both. I want the shared day to accept the same choice and the same kind of summary to be available for the pair.

The cause of the first half is in buildTogetherAllDayPresentation. It narrows firstEvents and secondEvents by baby id and by nothing else, and both calls to timelineGroups pass nestSleep = true. There is no parameter through which a category could arrive, and the nesting choice is fixed to the one that suits an unfiltered day.

The cause of the second half is that the summary calculation sits inline inside buildTogetherSingleDayPresentation. Short of repeating that calculation elsewhere, the only way to obtain that text for two babies today is to build two complete single-day presentations and throw most of each away. The calculation itself needs just the baby, its events, the completeness flag, the day and the zone, so nothing ties it to that one function.

One could argue that a caller can filter both lists before passing them in. I don't like that, because the nesting flag would still be true for a narrowed day, whereas the single-baby view turns nesting on only under TimelineFilter.ALL. The rule about what a category does to a day would also be spread across callers. Taking a categoryFilter in the builder keeps filtering and nesting together, as the single-baby view already has them.

The new parameter goes last and defaults to TimelineFilter.ALL, so both positional and named calls that work now keep compiling. For ALL I skip the includes check entirely. It probably accepts every event under ALL anyway, but the short circuit means the default result doesn't depend on that: the lists are narrowed by baby id alone, and nestSleep evaluates to true, which is exactly what happens now.

Where the filter is applied matters. I put it on the two event lists before projectDayTimeline, rather than on the finished items. Filtering afterwards would mean opening up groups that already hold several events, or sleep groups with nested ones, and deciding what to do with a half-matching group. Filtering first lets the existing grouping work on precisely the events that should be visible, and whatever the projections report afterwards follows the same choice.

That placement has one consequence for combined entries that I want to settle deliberately. A record group becomes a pair only if it holds exactly two events, and those events now come from the filtered lists. Take a record group g1 with a diaper and a milk feeding for each baby. Under ALL it has four events, the size check rejects it, and the records stay separate, as they do now. Under a filter that accepts only diapers, g1 has two events, one per baby and of equal kind, so they can merge into one combined entry, provided both are standalone.

I considered counting group members on the unfiltered day so that the same records never change shape between filters. That would need a second projection per baby purely for counting, and it would show two separate diaper entries where the parent sees one shared act. Nesting already makes an entry's shape depend on the filter, since a diaper nested in a sleep under ALL stands alone once nesting is off. Pairing by what is on screen is the simpler rule, and the comment above the loop should state it, because its present wording about a group of three no longer tells the whole story.

For the summaries, I move the calculation into a private togetherDaySummary and let both views use it. The body keeps its details: a failed birth-date parse leaves the date null, any failure in BasicStatsCalculator gives no summary, the reference instant is local noon, and the first day entry matching the requested date is taken. The daySummary call stays outside the runCatching, as it is at present, so failure behaviour for the single-baby view doesn't shift.

The two-baby result is a map from baby id to text, returned by buildTogetherDaySummaries. Putting the texts into TogetherAllDayPresentation would be the obvious alternative, but that type is declared elsewhere and gaining fields there could affect whoever constructs it. A separate function also makes the independence from the category visible in its signature: it takes no filter, so there is no parameter through which a chosen category could narrow the summary. The caller should pass it the same unfiltered lists.

Completeness is taken per baby, since the two histories may well load at different times. With firstComplete true and secondComplete false, the map holds at most the first baby's entry, and the second id is simply absent. A single shared flag would hide a perfectly good summary until the slower baby catches up. Absence rather than an empty string also matches the null that the single-baby view uses when there is no summary.

The events handed to the calculator need the same care as in the single-baby view. The new function keeps only events with the right baby id that aren't deleted, so a mixed list can't put one baby's feeding into the other's totals. If both ids happen to be equal, both results are written to the same key, and the second one wins when it exists. That is a degenerate input, and I see no reason to throw over it.

As a concrete case, suppose baby a has a sleep and a diaper on 2024-05-10 and baby b has a diaper that shares a record group with a's. Today the shared view always includes the sleep. If a's diaper falls inside the sleep's group, it isn't standalone and can't merge. With a diaper-only filter the sleep is dropped before projection, nesting is off, and the two diapers can appear as one combined entry. The summaries for that date still count a's sleep, because they never see the filter.

Tests should pin the default first: calling the shared builder with no category and with TimelineFilter.ALL must give equal presentations. Next come a filtered day that contains only matching events for both babies, the four-record group that stays apart under ALL and merges under the narrower filter, and a diaper inside a sleep that becomes standalone. For summaries, I'd check one complete and one incomplete baby, a deleted event that doesn't count, an event with the wrong baby id, and that each text equals the summaryText of the single-baby view for the same inputs.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for a two-baby shared timeline: display labels, edit permission, and a per-day
- * presentation for both babies at once or for one baby. The two-baby path projects each baby's
- * events onto the day and groups the timed ones. It then merges matching diaper or milk/water
- * feeding records that share a record group into single combined entries, and drops their
- * standalone groups. The single-baby path filters by category, groups the timed events and, when
- * the data is complete, adds a day summary from the stats calculator. Every function is pure and
- * keeps no shared state.
+ * presentation for both babies at once or for one baby. Both paths filter by category, project the
+ * remaining events onto the day and group the timed ones. The two-baby path then merges matching
+ * diaper or milk/water feeding records that share a record group into single combined entries, and
+ * drops their standalone groups. The single-baby path adds a day summary from the stats calculator
+ * when the data is complete. The same summaries can be built for both babies in one call. Every
+ * function is pure and keeps no shared state.
  */
 package com.briteto.babylog.cloud.together
 
@@ -84,6 +84,12 @@
 fun isEligibleTogetherCombinedEvent(event: CloudEvent): Boolean =
     togetherCombinedGroupKind(event) != null
 
+/**
+ * Builds the shared day for both babies. Only events that [categoryFilter] includes are projected,
+ * grouped and paired. With the default filter every event takes part and sleep groups nest the
+ * events that fall inside them. Any narrower filter turns nesting off, as in the single-baby view.
+ * Day summaries are not part of the result, see [buildTogetherDaySummaries].
+ */
 internal fun buildTogetherAllDayPresentation(
     firstBabyId: String,
     secondBabyId: String,
@@ -92,27 +98,35 @@
     day: LocalDate,
     zone: ZoneId,
     now: Instant,
+    categoryFilter: TimelineFilter = TimelineFilter.ALL,
 ): TogetherAllDayPresentation {
+    val showsAllCategories = categoryFilter == TimelineFilter.ALL
     // Each list is narrowed to its own baby id, so a mixed input list cannot put one baby's events
-    // on the other side.
-    val babyOneEvents = firstEvents.filter { it.babyId == firstBabyId }
-    val babyTwoEvents = secondEvents.filter { it.babyId == secondBabyId }
+    // on the other side. The category is applied here too, before projection, so that grouping and
+    // pairing only ever see events that will be shown.
+    val babyOneEvents = firstEvents.filter {
+        it.babyId == firstBabyId && (showsAllCategories || categoryFilter.includes(it))
+    }
+    val babyTwoEvents = secondEvents.filter {
+        it.babyId == secondBabyId && (showsAllCategories || categoryFilter.includes(it))
+    }
     val babyOneProjection = projectDayTimeline(babyOneEvents, day, zone, now)
     val babyTwoProjection = projectDayTimeline(babyTwoEvents, day, zone, now)
     // Keeps one entry per event id, so the grouping and pairing below see each event at most once.
     val babyOneTimedEvents = babyOneProjection.timed.map { it.event }.distinctBy { it.id }
     val babyTwoTimedEvents = babyTwoProjection.timed.map { it.event }.distinctBy { it.id }
+    // Sleep nesting applies only when every category is shown.
     val babyOneGroups = com.briteto.babylog.cloud.ui.timelineGroups(
         babyOneTimedEvents,
         day,
         zone,
-        nestSleep = true,
+        nestSleep = showsAllCategories,
     )
     val babyTwoGroups = com.briteto.babylog.cloud.ui.timelineGroups(
         babyTwoTimedEvents,
         day,
         zone,
-        nestSleep = true,
+        nestSleep = showsAllCategories,
     )
 
     // Only standalone groups (one event, nothing nested) may be merged. An event inside a
@@ -135,7 +149,9 @@
     val combinedEventIds = mutableSetOf<String>()
     // A record group becomes a pair only if it holds exactly two events, one per baby, both
     // standalone, with equal kinds. A diaper paired with a milk feeding is skipped, and so is a
-    // group of three.
+    // group of three. Only events that passed the category filter are counted: a group with a
+    // diaper and a feeding for each baby stays apart when everything is shown, but its diapers can
+    // pair under a filter that leaves out the feedings.
     combineCandidates.forEach { (recordGroupId, events) ->
         if (events.size != 2) return@forEach
         // singleOrNull gives null when both events belong to the same baby, which rejects the
@@ -200,6 +216,66 @@
         excludesUnknownDates = babyOneProjection.excludesUnknownDates ||
             babyTwoProjection.excludesUnknownDates,
     )
+}
+
+/**
+ * Maps each baby id to its summary for [day]. The summaries cover every category, so callers pass
+ * the unfiltered events even while the shared timeline is narrowed. Completeness is judged per
+ * baby: a baby whose data is incomplete, or whose summary cannot be calculated, has no entry.
+ */
+internal fun buildTogetherDaySummaries(
+    firstBabyId: String,
+    secondBabyId: String,
+    firstBaby: CloudBaby?,
+    secondBaby: CloudBaby?,
+    firstEvents: List<CloudEvent>,
+    secondEvents: List<CloudEvent>,
+    firstComplete: Boolean,
+    secondComplete: Boolean,
+    day: LocalDate,
+    zone: ZoneId,
+): Map<String, String> {
+    val babyOneEvents = firstEvents.filter { it.babyId == firstBabyId && !it.deleted }
+    val babyTwoEvents = secondEvents.filter { it.babyId == secondBabyId && !it.deleted }
+    return buildMap {
+        togetherDaySummary(firstBabyId, firstBaby, babyOneEvents, firstComplete, day, zone)
+            ?.let { put(firstBabyId, it) }
+        togetherDaySummary(secondBabyId, secondBaby, babyTwoEvents, secondComplete, day, zone)
+            ?.let { put(secondBabyId, it) }
+    }
+}
+
+/**
+ * Expects [babyEvents] to hold only this baby's events, without deleted ones. A summary is built
+ * only for complete data. A failed birth-date parse just leaves the birth date null, and any
+ * failure in the calculation yields no summary rather than an exception.
+ */
+private fun togetherDaySummary(
+    babyId: String,
+    baby: CloudBaby?,
+    babyEvents: List<CloudEvent>,
+    complete: Boolean,
+    day: LocalDate,
+    zone: ZoneId,
+): String? {
+    if (!complete) return null
+    return runCatching {
+        val birthDate = baby?.let {
+            runCatching { parseCloudBirthDate(it.birthDate, zone) }.getOrNull()
+        }
+        // Anchoring a one-day period at local noon on the day lets the result hold that day.
+        // The first entry with a matching date is used, and no match gives null.
+        val dayReferenceInstant = day.atTime(12, 0).atZone(zone).toInstant()
+        BasicStatsCalculator.calculate(
+            babyId = babyId,
+            events = babyEvents,
+            periodDays = 1,
+            now = dayReferenceInstant,
+            zone = zone,
+            birthDate = birthDate,
+            poopOnly = baby?.diaperScope == "poop_only",
+        )
+    }.getOrNull()?.days?.firstOrNull { it.date == day }?.let { daySummary(it) }
 }
 
 internal fun buildTogetherSingleDayPresentation(
@@ -225,29 +301,7 @@
         zone,
         nestSleep = categoryFilter == TimelineFilter.ALL,
     ).sortedWith(compareBy { it.first.timestamp })
-    // A summary is built only for complete data. A failed birth-date parse just leaves the birth
-    // date null, and any failure in the calculation yields no summary rather than an exception.
-    val summary = if (complete) {
-        runCatching {
-            val birthDate = baby?.let {
-                runCatching { parseCloudBirthDate(it.birthDate, zone) }.getOrNull()
-            }
-            // Anchoring a one-day period at local noon on the day lets the result hold that day.
-            // The first entry with a matching date is used, and no match gives null.
-            val dayReferenceInstant = day.atTime(12, 0).atZone(zone).toInstant()
-            BasicStatsCalculator.calculate(
-                babyId = babyId,
-                events = babyEvents,
-                periodDays = 1,
-                now = dayReferenceInstant,
-                zone = zone,
-                birthDate = birthDate,
-                poopOnly = baby?.diaperScope == "poop_only",
-            )
-        }.getOrNull()?.days?.firstOrNull { it.date == day }?.let { daySummary(it) }
-    } else {
-        null
-    }
+    val summary = togetherDaySummary(babyId, baby, babyEvents, complete, day, zone)
     return TogetherSingleDayPresentation(
         babyId = babyId,
         day = day,
